SignInController assembles the same analytics data by hand in more than one place. The sign-in payload is spelled out field by field both for the login-failed event and for the custom tabs return URL failure, and the session id lookup is repeated for the product event and for both return URL errors. A field added or corrected in one copy can easily be missed in another, and the events would then disagree. Each of these should be assembled in one place. Events, errors, messages and reported return URLs must stay exactly as they are today.

The controller builds a SignInPayload twice. The fatal branch that starts from SIGN_IN_LOGIN_FAILED lists eight fields, and the custom tabs failure in the return URL check lists the same eight again. Seven of them have identical expressions: six are read from signInData, and sessionState comes from signInStateMachine.currentState. Only returnUrl differs. The first copy takes signInData?.redirectUrl, while the second takes the returnUrl that is being validated.

The session id has the same problem on a smaller scale. createProductEvent reads it through dependencyContainer?.sessionData?.identifiers?.sessionId, and each of the two return URL errors stores the session data in a local variable only to read identifiers?.sessionId from it. That makes three spellings of one lookup. None of this is wrong today, but nothing keeps the copies aligned, and the single real difference between the payloads is hard to spot among seven matching lines.

I will add a private createSignInPayload that takes signInData and a returnUrl parameter, which defaults to signInData?.redirectUrl. The login-failed event uses the default, and the custom tabs failure passes its own returnUrl. The difference is then visible at the call itself. The parameter has to be nullable, because signInData may be null and the default is null in that case. For the session id I will add a private currentSessionId property with a getter, and use it in all three places.

Dropping the parameter and always using the redirect URL would be simpler, but it would change what gets reported. KlarnaSignInSDK calls validateReturnUrl in two ways: once with authSession.redirectUrl and the matching authSession, and once with a URL and null. In the first case both sources hold the same value. In the second case only the argument holds the URL, so the custom tabs failure must keep passing it explicitly.

Take returnUrl "app-return" with signInData null, and suppose it passes the first validator but has no registered receiver activity. Under the present lines, the custom tabs payload has returnUrl "app-return", the six fields read from signInData, apart from returnUrl, are null, and sessionState is the current state. With the helper the call passes null and "app-return", and every field gets the same value. Now suppose the first validator rejects that URL without a message. The error text is "Invalid returnUrl value: app-return", the error is fatal, and the login-failed payload carries a null returnUrl. The default parameter gives null there as well, so that event does not start to carry the rejected URL.

Both helpers read their sources on every call. I do not want to store the session id or the state in a field, because the container is reached through a nullable reference and the state belongs to a running flow, so a stored value could become stale. A getter has no backing field, which also means that its position in the class has no effect on initialization order. I leave its type to inference so that it follows whatever type sessionId has, including its nullability. The comment in createProductEvent about a null session id stays true.

I considered a further helper for the two error objects, since both pass true as the third argument. They differ in name and message, though, and once the session id is shared, each constructor call is short and still shows its own values. Wrapping them would hide the fatal flag without saving much. The names, messages and flag therefore stay where they are, and both new members are private, so callers of the controller see no difference.

Tests should pin down the return URL difference, because that is the easiest thing to break here. One case should validate an unregistered URL with null session data and expect that URL in the custom tabs payload. Another should send a fatal error with session data and expect its redirect URL in the login-failed payload, and a third should do the same with null data and expect null. It is also worth checking that both return URL errors and the product event carry the session id when session data exists, and null when it does not.

@@ -133,7 +133,30 @@
             name,
             KlarnaProduct.KLARNA_SIGN_IN.toSet(),
             data,
-            dependencyContainer?.sessionData?.identifiers?.sessionId
+            currentSessionId
+        )
+    }
+
+    private val currentSessionId
+        get() = dependencyContainer?.sessionData?.identifiers?.sessionId
+
+    /**
+     * Builds the analytics payload for the given sign-in data and the current state of the flow.
+     * The return URL is the one in [signInData] unless the caller reports a different one.
+     */
+    private fun createSignInPayload(
+        signInData: AuthorizationSessionData?,
+        returnUrl: String? = signInData?.redirectUrl
+    ): SignInPayload {
+        return SignInPayload(
+            clientId = signInData?.clientId,
+            scope = signInData?.scope,
+            market = signInData?.market,
+            locale = signInData?.locale,
+            returnUrl = returnUrl,
+            funnelId = signInData?.funnelId,
+            sessionState = signInStateMachine.currentState,
+            clientType = signInData?.authorizationClientType
         )
     }
 
@@ -150,16 +173,7 @@
         if (error.isFatal) {
             SIGN_IN_LOGIN_FAILED.toLogEvent
                 .addPayload(
-                    payload = SignInPayload(
-                        clientId = signInData?.clientId,
-                        scope = signInData?.scope,
-                        market = signInData?.market,
-                        locale = signInData?.locale,
-                        returnUrl = signInData?.redirectUrl,
-                        funnelId = signInData?.funnelId,
-                        sessionState = signInStateMachine.currentState,
-                        clientType = signInData?.authorizationClientType
-                    )
+                    payload = createSignInPayload(signInData)
                 )
                 .also {
                     this.sendAnalyticsEvent(it)
@@ -205,12 +219,11 @@
         when {
             error != null -> {
                 val errorMessage = error.message ?: "Invalid returnUrl value: $returnUrl"
-                val session = dependencyContainer?.sessionData
                 val element = KlarnaSignInError(
                     "InvalidReturnUrlError",
                     errorMessage,
                     true,
-                    session?.identifiers?.sessionId
+                    currentSessionId
                 )
                 sendErrorToMerchant(element, signInData)
                 return false
@@ -229,12 +242,11 @@
                     if (!isKlarnaReceiverActivityRegistered) {
                         val message =
                             "${KlarnaRedirectReceiverActivity::class.java.simpleName} is not configured with intent-filter for returnURL."
-                        val session = dependencyContainer?.sessionData
                         KlarnaSignInError(
                             "KlarnaSignInErrorInvalidCustomTabsReturnUrl",
                             message,
                             true,
-                            session?.identifiers?.sessionId
+                            currentSessionId
                         )
                     } else null
                 }
@@ -247,16 +259,7 @@
                         error = customTabsValidatorError,
                         signInSessionData = signInData,
                         payload = *arrayOf(
-                            SignInPayload(
-                                clientId = signInData?.clientId,
-                                scope = signInData?.scope,
-                                market = signInData?.market,
-                                locale = signInData?.locale,
-                                returnUrl = returnUrl,
-                                funnelId = signInData?.funnelId,
-                                sessionState = signInStateMachine.currentState,
-                                clientType = signInData?.authorizationClientType
-                            ),
+                            createSignInPayload(signInData, returnUrl),
                             ReturnUrlPayload(returnUrl = returnUrl)
                         )
                     )
